The splash tests leave important parts of the PIN flow unchecked. Every tap goes to the same splash instance, so a PIN remembered only in memory would pass as remembered. Cancelling is only tried on an untouched dialog, so nothing guards against a typed PIN being kept after Cancel. No test retries in the same dialog after a refused PIN. Please cover these: a remembered PIN works from a freshly opened splash, Cancel discards what was typed even with remember ticked, and a good PIN is accepted after an empty one. Keep all existing checks.

The weak spot is in the helpers more than in any single test. The class builds one SplashActivity in the `splash` property, `entrar` always taps the button of that instance, and `pinDelEscaner` always reads from it. Whatever a test does with a second tap, that tap lands on an object that has already lived through the first one. That is fine for checking the dialog, but it says little about whether the PIN was really remembered.

Take "1234" accepted with `recordar = true`. Suppose the splash only kept the PIN in one of its own fields. With the present helpers a second `entrar()` finds the field still set, the scanner opens with "1234", no dialog appears, and everything looks right. If the second tap goes to a newly built splash, that field starts out empty, a new dialog shows up, and a check that the latest dialog is still the first one fails. That is the distinction I want the tests to make, because a user who ticks remember expects it to matter the next time the app opens.

So I move the construction into `abrirSplash` and let `splash` call it. The launch intent and the `setup().get()` chain stay as they are, so the first splash starts exactly as before. `app` is declared above `splash`, so it is already initialised when the property initialiser calls the function; that order has to be kept, since Kotlin initialises properties from top to bottom.

For `entrar` and `pinDelEscaner` I add a parameter that defaults to `splash`. The alternative is to make `splash` a `var` and reassign it in the middle of a test, but then the reader has to track which activity a bare `entrar()` means at each point. Recreating the activity through its controller is another way, yet that exercises state restoration, which is a different question from opening the app again. With a default argument the existing calls keep their meaning, and the one test that needs two splashes says so openly.

The new test for this remembers "1234", reads it from the first scanner intent, opens `nuevo`, and then expects `entrar(nuevo)` to return the same old dialog and `pinDelEscaner(nuevo)` to return "1234". Reading the first intent before opening the second splash matters: otherwise the later read could pick up the first start and pass for the wrong reason. Since `entrar` returns the latest dialog rather than a new one, `assertSame` is the right way to say that nothing new was shown.

This still runs in one process, so it does not prove that the PIN reaches the disk. A value held in a static would survive it too. I accept that limit, because the case pins down independence from the activity instance, and a real restart is outside what these tests can imitate cheaply. The comment in the test therefore speaks only of the first splash's fields.

Cancel has a similar gap. The existing check presses the negative button on `otro` straight after it appears, with nothing typed. A splash that saved the PIN on any dismissal, whichever button caused it, could pass, because there is no PIN to save. The revealing input is "1234" with the checkbox ticked, followed by Cancel. The present helpers cannot express that, since `aceptar` fills the dialog and presses OK in one go.

I therefore separate the filling into `rellenar`, have `aceptar` call it before pressing the positive button, and add `cancelar` for the negative one. `cancelar` also takes over idling the main looper, so that the dismissal has finished before anything is asserted. The existing cancel test uses it too, keeping the same click and the same idle, and its three assertions about the dialog, the scanner and the splash remain. For the filled dialog the expected outcome is no started scanner, null from `PinStore.pinGuardado(app)`, and a different dialog on the next tap. That last check matters because it shows the discard from the user's side and not only in the store.

The third case is recovery. Refusing a PIN while leaving the dialog open is only useful if OK still works afterwards. A listener that detached itself after one press, or a flag left set by the error, would strand the user in a dialog that never accepts anything. The new test presses OK with an empty string, expects the `pin_mal` error, an open dialog and no scanner, and then enters "1234" in that same dialog.

I use the empty string there because pressing OK on an untouched field is probably the most common way to meet the error. It also comes first, so the error seen cannot be left over from an earlier attempt. After "1234" the dialog must be closed, the scanner must receive "1234" and the store must hold "1234". I do not assert that the error text disappears on the second attempt, since how the field clears it is platform behaviour and the dialog is gone by then anyway.

The header comment describes the helpers by name, so it has to follow: it should mention `abrirSplash`, the default splash, and the split between filling, accepting and cancelling. No new import is needed, as everything used is already in the class. I expect the new cases to hold for the app as it stands, but that still has to be checked by running them; if one fails, the splash is what needs attention, not the assertion.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the splash and the PIN dialog, with the splash started from the package's
- * launch intent. entrar taps the button and idles the main looper so the dialog can appear, then
- * returns the latest dialog. aceptar fills in the PIN and the remember checkbox and presses OK.
+ * launch intent. abrirSplash starts a splash, so that a test can open another one after the first;
+ * entrar and pinDelEscaner act on the first one unless told otherwise. entrar taps the button and
+ * idles the main looper so the dialog can appear, then returns the latest dialog. rellenar fills
+ * in the PIN and the remember checkbox, aceptar also presses OK, and cancelar presses Cancel.
  * pinDelEscaner reads the next started intent, checks that it targets ScannerActivity and returns
  * its PIN, or null when nothing was started.
  */
@@ -27,23 +29,35 @@
 class SplashActivityTest {
 
     private val app = RuntimeEnvironment.getApplication()
-    private val splash = Robolectric.buildActivity(SplashActivity::class.java,
+    private val splash = abrirSplash()
+
+    private fun abrirSplash(): SplashActivity = Robolectric.buildActivity(SplashActivity::class.java,
         app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
 
-    private fun entrar(): AlertDialog? {
-        splash.findViewById<Button>(R.id.boton)!!.performClick()
+    private fun entrar(desde: SplashActivity = splash): AlertDialog? {
+        desde.findViewById<Button>(R.id.boton)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         return ShadowDialog.getLatestDialog() as AlertDialog?
     }
 
-    private fun aceptar(dialog: AlertDialog, pin: String, recordar: Boolean) {
+    private fun rellenar(dialog: AlertDialog, pin: String, recordar: Boolean) {
         dialog.findViewById<EditText>(R.id.etPin)!!.setText(pin)
         dialog.findViewById<CheckBox>(R.id.chRecordar)!!.isChecked = recordar
+    }
+
+    private fun aceptar(dialog: AlertDialog, pin: String, recordar: Boolean) {
+        rellenar(dialog, pin, recordar)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
     }
 
-    private fun pinDelEscaner(): String? {
-        val intent = shadowOf(splash).nextStartedActivity ?: return null
+    private fun cancelar(dialog: AlertDialog) {
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        // Idling lets the dismissal finish before the caller checks anything.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun pinDelEscaner(desde: SplashActivity = splash): String? {
+        val intent = shadowOf(desde).nextStartedActivity ?: return null
         assertEquals(ScannerActivity::class.java.name, intent.component!!.className)
         return intent.getStringExtra(ScannerActivity.EXTRA_PIN)
     }
@@ -68,6 +82,21 @@
     }
 
     @Test
+    fun trasElErrorElMismoDialogoAceptaUnPinBueno() {
+        val dialog = entrar()!!
+        // OK with nothing typed is refused, and the refusal must not spoil the next attempt.
+        aceptar(dialog, "", recordar = true)
+        assertEquals(app.getString(R.string.pin_mal), dialog.findViewById<EditText>(R.id.etPin)!!.error)
+        assertTrue(dialog.isShowing)
+        assertNull(pinDelEscaner())
+
+        aceptar(dialog, "1234", recordar = true)
+        assertFalse(dialog.isShowing)
+        assertEquals("1234", pinDelEscaner())
+        assertEquals("1234", PinStore.pinGuardado(app))
+    }
+
+    @Test
     fun pinRecordadoAbreElEscanerSinPedirloOtraVez() {
         val dialog = entrar()!!
         aceptar(dialog, "1234", recordar = true)
@@ -81,6 +110,19 @@
     }
 
     @Test
+    fun pinRecordadoSirveEnUnSplashNuevo() {
+        val dialog = entrar()!!
+        aceptar(dialog, "1234", recordar = true)
+        assertEquals("1234", pinDelEscaner())
+
+        // A new splash starts without the first one's fields, so a PIN kept only there would make
+        // it show a new dialog.
+        val nuevo = abrirSplash()
+        assertSame(dialog, entrar(nuevo))
+        assertEquals("1234", pinDelEscaner(nuevo))
+    }
+
+    @Test
     fun sinRecordarNoSeGuardaYCancelarSeQuedaEnElSplash() {
         val dialog = entrar()!!
         aceptar(dialog, "1234", recordar = false)
@@ -90,12 +132,21 @@
         val otro = entrar()!!
         // Without remember, the next tap builds a new dialog.
         assertNotSame(dialog, otro)
-        otro.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        // Idling lets the dismissal finish before the checks that nothing started and the splash
-        // stays open.
-        shadowOf(Looper.getMainLooper()).idle()
+        cancelar(otro)
         assertFalse(otro.isShowing)
         assertNull(pinDelEscaner())
         assertFalse(splash.isFinishing)
     }
+
+    @Test
+    fun cancelarDescartaElPinEscrito() {
+        val dialog = entrar()!!
+        rellenar(dialog, "1234", recordar = true)
+        cancelar(dialog)
+        // Only OK may store or send what was typed, even with the checkbox ticked.
+        assertFalse(dialog.isShowing)
+        assertNull(pinDelEscaner())
+        assertNull(PinStore.pinGuardado(app))
+        assertNotSame(dialog, entrar())
+    }
 }
